The console dialog can ask for a float or an int, but it only checks that the reply parses. Menus and bounded settings ("pick 1 to 3", "a ratio between 0 and 1") are the most common numeric prompts. For these, every caller has to test the returned number itself and write its own loop to ask again. That duplicates the re-prompting that the dialog already does for unparsable replies.

Float and int queries should be able to take an inclusive lower and upper bound. A reply outside the bounds should be treated exactly like an unparsable one: the error response is written and the prompt repeated, or the usual sentinel is returned when no error response is given. The existing queries must behave as they do now.

Today queryFloat reads a line, trims it, and tries Float.valueOf. queryInt reads a line and hands the trimmed text to StringConverter.toSignedInt with the caller's radix. In both, the only test for validity is whether the text parses. A parsed value is returned at once, whatever it is. A reply of "7" to a prompt that offers three choices therefore comes back as 7. The caller must compare it with its bounds, print its own complaint, and call the query again, which repeats the loop the dialog already runs.

The want is a bound check inside that loop. With bounds, "valid" means "parses and lies in [min, max]". Everything after that point stays the same: an invalid reply writes errorResponse and re-prompts. With a null errorResponse it returns the same sentinel the unbounded query uses, Float.MIN_VALUE or Integer.MIN_VALUE. The class documentation already promises this shape: "If the user response to a query is invalid, the error response is written and the prompt is repeated." A range violation is just one more kind of invalid.

I considered building the bounded queries on top of the existing ones, for example by calling queryFloat(prompt, null) and checking the result. That fails on the sentinel. The comment in queryFloat already says a caller cannot tell Float.MIN_VALUE apart from a reply of "1.4E-45", and the same is true of Integer.MIN_VALUE and "-2147483648". If a range happens to contain the sentinel, a garbage reply would be accepted as an in-range value. Delegating with a real errorResponse does not work either, because that loop never returns until the text parses, so the bounded method could not add its own check. Each bounded query therefore gets its own loop. The loop mirrors the existing one line for line and differs only in the acceptance condition.

For naming, I add overloads rather than new method names, since the class already works through overloads for default error responses. The float variants are queryFloat(String, float, float, String) and queryFloat(String, float, float). Their arity and parameter types differ from queryFloat(String, String) and queryFloat(String), so existing calls resolve as before. The int variants keep the radix: queryInt(String, int, int, int, String) and queryInt(String, int, int, int). I deliberately do not add a three-argument queryInt(String, int, int) for decimal ranges. A reader would take its second argument to be a radix, as it is in queryInt(String, int). Passing 10 explicitly costs little and avoids that trap.

Bounds are inclusive on both ends, which matches how menus and settings are usually described. If min is greater than max, no reply could ever be accepted. With a non-null errorResponse the dialog would then loop until end of input, so I throw IllegalArgumentException before writing the prompt. For floats I write the guard as !(min <= max). That way a NaN bound is also rejected, because every comparison with NaN is false and the plain min > max would let it through.

NaN also matters for replies. Float.valueOf accepts "NaN", and the existing queryFloat returns it as a valid float. In the bounded version the acceptance test is value >= min && value <= max, and NaN fails both comparisons. A "NaN" reply is therefore treated as out of range, which is what a caller asking for a bounded number expects. Infinities compare normally: "Infinity" is rejected unless max is itself positive infinity.

Here is a concrete case. Take queryInt("Choice? ", 10, 1, 3, "pick 1 to 3\n") with the user typing "7". The current queryInt("Choice? ", 10, "pick 1 to 3\n") returns 7. Under the new overload, 7 parses but fails 7 <= 3, so "pick 1 to 3\n" is written and "Choice? " appears again. If the next reply is " 2 ", it is trimmed, parses to 2, passes both comparisons, and 2 is returned. With a null errorResponse, the reply "7" yields Integer.MIN_VALUE instead of a re-prompt.

A float case: queryFloat("Ratio? ", 0.0f, 1.0f, "between 0 and 1\n") with "1.5" writes the error and asks again. With "0.25" it returns 0.25f. With "abc", Float.valueOf throws NumberFormatException, temp becomes null, and the error path runs just as it does in the unbounded query today.

The sentinel caveat carries over, and the documentation should say so honestly. If min is Integer.MIN_VALUE, or if the float range contains Float.MIN_VALUE, a null-errorResponse caller cannot tell "invalid" from that exact value. That is the same limitation the unbounded queries already have. Callers who care should pass an errorResponse. End of input still throws EOFException, as in the loops being mirrored.

Beyond the new methods themselves, the documentation should change in a few places. The class comment lists what queries exist and explains the invalid-response rule, so it gains a sentence saying that float and int queries can be limited to an inclusive range. The javadoc of the unbounded queryFloat(String, String) and queryInt(String, int, String) gets a @see pointing at the bounded form, so someone reading the familiar method finds the new one. No existing comment becomes false. The radix still goes to StringConverter.toSignedInt exactly as before, and the unbounded methods are untouched.

A test should pin down several behaviours. Both bounds are accepted (1 and 3 in the menu case). Values just outside, such as 0 and 4, trigger the error response followed by the prompt, in that order on the writer. An unparsable reply behaves identically to an out-of-range one. With a null errorResponse, out-of-range and unparsable replies both return the sentinel without writing anything beyond the prompt. min > max throws IllegalArgumentException before anything is written. "NaN" is rejected by the bounded float query but still returned by the unbounded one. A test that feeds an empty reader confirms EOFException. Running these through a StringReader and StringWriter via the ConsoleDialog(Reader, Writer) constructor makes the output checkable.

@@ -29,7 +29,9 @@
          * input and output files.  In each case, the caller supplies a prompt
          * string, and, optionally, an error response string.  If the user
          * response to a query is invalid, the error response is written and
-         * the prompt is repeated.
+         * the prompt is repeated.  Float and int queries may also be
+         * limited to an inclusive range; a response that parses but lies
+         * outside the range is treated as invalid.
 <p>
  eg.:
 <pre>
@@ -108,6 +110,7 @@
      *  converted to a <code>float</code>.  If the response is invalid and
      *  <code>errorResponse</code> is <code>null</code>,
      *  <code>Float.MIN_VALUE</code> is returned.
+     *  @see #queryFloat(String,float,float,String)
      */
     public float queryFloat(String prompt, String errorResponse) throws
         IOException {
@@ -145,6 +148,54 @@
 
     public float queryFloat(String prompt) throws IOException {
         return queryFloat(prompt, default_error_response);
+    }
+
+    /**
+     *  Outputs the prompt string, waits for user response, and returns the user response
+     *  converted to a <code>float</code> lying between <code>min</code> and
+     *  <code>max</code> inclusive.  A response that does not parse, or that lies
+     *  outside the range, is invalid.  If the response is invalid and
+     *  <code>errorResponse</code> is <code>null</code>,
+     *  <code>Float.MIN_VALUE</code> is returned; as with the unbounded query, a
+     *  caller cannot tell this apart from a valid reply of that value.
+     *  @exception IllegalArgumentException if <code>min</code> is greater than
+     *  <code>max</code>, or either bound is NaN.
+     */
+    public float queryFloat(String prompt, float min, float max,
+                            String errorResponse) throws IOException {
+        if (!(min <= max))
+            throw new IllegalArgumentException("min > max");
+        String string;
+        Float temp;
+
+        for (;;) {
+            out.write(prompt);
+            out.flush();
+
+            if ( (string = in.readLine()) == null)
+                throw new EOFException();
+
+            try {
+                temp = Float.valueOf(string.trim());
+            }
+            catch (NumberFormatException e) {
+                temp = null;
+            }
+
+            // NaN fails both comparisons, so it is rejected like an out-of-range value.
+            if (temp != null && temp.floatValue() >= min &&
+                temp.floatValue() <= max)
+                return temp.floatValue();
+            else if (errorResponse == null) return Float.MIN_VALUE;
+
+            out.write(errorResponse);
+            out.flush();
+        }
+    }
+
+    public float queryFloat(String prompt, float min, float max) throws
+        IOException {
+        return queryFloat(prompt, min, max, default_error_response);
     }
 
     /**
@@ -159,6 +210,7 @@
      * prompt is output after the error response.  If this argument is
      * <code>null</code>, <code>Integer.MIN_VALUE</code> is returned instead.
      * @see StringConverter#toSignedInt
+     * @see #queryInt(String,int,int,int,String)
      * @exception IOException if an <code>IOException</code> occurs.
      */
     public int queryInt(String prompt, int radix, String errorResponse) throws
@@ -195,6 +247,50 @@
     public int queryInt(String prompt) throws IOException {
         // Reads in radix 10.
         return queryInt(prompt, 10, default_error_response);
+    }
+
+    /**
+     *  Outputs the prompt string, waits for user response, and returns the user response
+     *  converted to an <code>int</code> in the given radix, lying between
+     *  <code>min</code> and <code>max</code> inclusive.  A response that does not
+     *  parse, or that lies outside the range, is invalid.  If the response is
+     *  invalid and <code>errorResponse</code> is <code>null</code>,
+     *  <code>Integer.MIN_VALUE</code> is returned; as with the unbounded query, a
+     *  caller cannot tell this apart from a valid reply of that value.
+     *  @exception IllegalArgumentException if <code>min</code> is greater than
+     *  <code>max</code>.
+     */
+    public int queryInt(String prompt, int radix, int min, int max,
+                        String errorResponse) throws IOException {
+        if (min > max)
+            throw new IllegalArgumentException("min > max");
+        String string;
+        Integer temp;
+
+        for (;;) {
+            out.write(prompt);
+            out.flush();
+
+            if ( (string = in.readLine()) == null)
+                throw new EOFException();
+
+            temp = StringConverter.toSignedInt(string.trim(), radix);
+
+            if (temp != null && temp.intValue() >= min &&
+                temp.intValue() <= max)
+                return temp.intValue();
+            else if (errorResponse == null) {
+                return Integer.MIN_VALUE;
+            }
+
+            out.write(errorResponse);
+            out.flush();
+        }
+    }
+
+    public int queryInt(String prompt, int radix, int min, int max) throws
+        IOException {
+        return queryInt(prompt, radix, min, max, default_error_response);
     }
 
     /**
